The search hint shown in the empty text field has no limit on how many lines it may take. A long translation, a narrow field or a large system font size lets it wrap onto further lines, so the placeholder no longer looks like the single line of text it stands for and can push the field taller until the user types. Keep the hint on one line and end it with an ellipsis when it does not fit. A hint that already fits must look the same as today.

While the query has length 0, the body draws the hint through ContextMenuGestures_androidKtonRightClickDown2.read. That call supplies only three real settings: the hint string, its color and its font size. Everything between the size and the composer is a null, a zero or false, and the final integer, 131058, tells the callee which of those to ignore in favour of its own defaults. Nothing there restricts the hint's height, so its layout depends entirely on how the string fits the width it is given.

The mask makes this concrete. Seventeen arguments come before the composer, and with all seventeen bits set the mask would be 131071. The value 131058 is 13 less, so bits 0, 2 and 3 are clear, which are exactly the positions of the hint, the color and the size. Bits 11 and 13 are set, so the zeros at those positions are discarded. From the order and types of the arguments, those two are probably the overflow mode and the maximum number of lines, matching the usual text component, whose default line limit is effectively unbounded. That default is the cause of the wrapping.

The remedy is to pass both values and clear their bits. Passing them alone would do nothing, because a set bit overrides whatever stands in the argument. Clearing bits 11 and 13 takes 2048 and 8192 off the mask, giving 120818. I also want the flags for unchanging arguments to stay honest: the present 3072 is 6 shifted by 9, marking the size at position 3 as constant. The next integer starts again at position 10, so overflow gets 6 shifted by 3 and the line limit 6 shifted by 9, which makes 3120 where there is 0 today.

I considered shortening the string or lowering the size of 14, but neither gives a guarantee: another translation or a larger font scale brings the wrap back, and a smaller size would alter hints that fit. Turning off soft wrapping alone would not stop a string with a line break in it from taking two lines. A limit of one line covers all of these, and the ellipsis shows that the text is cut. I spell the masks out from bit positions in named constants, because a bare 120818 would be very hard to review.

Take a hint that fits the width. Under the present call it occupies one line, and with a limit of 1 it still does, with no ellipsis. Now take a hint about one and a half times the available width. Today bit 13 sends the callee to its default and the text wraps to a second line; with 120818 the callee uses the limit of 1 and the overflow value 2, so one line is drawn and its end is replaced by an ellipsis.

A query that is not empty never reaches this call, so typed text is unaffected, and so is the decision about when the hint appears. The string, color and size remain as they are. The class comment should mention the single line, since that becomes part of what this decoration promises. One thing still has to be checked against the library version in use: that 2 is the ellipsis overflow mode and that positions 11 and 13 mean what I infer.

A test should lay out the empty field at a narrow width with a long hint and confirm that its height equals that of a short hint, then repeat this with an enlarged font scale. It should also pin that a short hint is drawn without an ellipsis, and that entering one character removes the hint.

@@ -8,11 +8,31 @@
 
 /**
  * Decorates a text field with a placeholder. While the query state is empty it draws the search
- * hint, then it always draws the inner field on top. The composer decides whether the body runs at
- * all, based on the dirty flags.
+ * hint, then it always draws the inner field on top. The hint keeps to a single line and ends in an
+ * ellipsis when it does not fit the width. The composer decides whether the body runs at all, based
+ * on the dirty flags.
  */
 public final class PostChatRoomFavoriteFunction
         implements Function3 {
+    /** The hint stands in for one line of typed text, so it never takes a second one. */
+    private static final int HINT_MAX_LINES = 1;
+
+    /** Overflow mode that ends a hint that is too long with an ellipsis. */
+    private static final int HINT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Changed flags for the hint arguments from position 10 on. Overflow (position 11) and the line
+     * limit (position 13) are constants, so both are marked as never changing.
+     */
+    private static final int HINT_CHANGED_FROM_10 = 6 << 3 | 6 << 9;
+
+    /**
+     * Default mask for the 17 hint arguments. A set bit makes the callee use its own default. The
+     * clear bits are the arguments passed here: text (0), color (2), font size (3), overflow (11)
+     * and line limit (13).
+     */
+    private static final int HINT_DEFAULTS = 0x1ffff & ~(1 | 1 << 2 | 1 << 3 | 1 << 11 | 1 << 13);
+
     private BoxWithConstraintsKtBoxWithConstraints2 constraints;
 
     @Override
@@ -29,7 +49,8 @@
         // If the composer's check fails, the whole body is skipped and only the else call runs.
         // With dirty 2, dirty & 0x13 is 2, which differs from 18, so the first argument is true.
         if (composer.read((dirty & 0x13) != 18, dirty & 1)) {
-            // the hint is only drawn while the query is empty
+            // the hint is only drawn while the query is empty, and then on one line like the text
+            // it stands in for
             if (((CharSequence) query.getValue()).length() == 0) {
                 // The two branches open groups with different keys, so the composer can tell the
                 // hint layout from the empty one.
@@ -37,9 +58,11 @@
                 String hint = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(R.string.dontalk_search, composer);
                 long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_20, composer);
                 long fontSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(14);
-                // The hint is the search string, drawn in the clr_bk_20 color at size 14.
+                // The hint is the search string, drawn in the clr_bk_20 color at size 14. A long
+                // translation or a large font scale cuts it with an ellipsis instead of wrapping.
                 ContextMenuGestures_androidKtonRightClickDown2.read(hint, null, color, fontSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        0L, HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, null, composer, 3072,
+                        HINT_CHANGED_FROM_10, HINT_DEFAULTS);
             } else {
                 composer.RemoteActionCompatParcelizer(-2043850186);
             }
